Links inside the dialog body can land on the wrong text. Each label is tied to its first match, so "here" links part of "There", a label given twice never reaches its second occurrence, and "Terms" sits on top of "Terms of use".

Links should prefer whole words, and repeated labels should take successive occurrences. Links should never overlap: the longer label wins, and a label with no free text left stays plain. Every unplaced label should leave a breadcrumb.

Hosts also need to know which link was tapped, so the payload should carry KEY_LINK_LABEL and KEY_LINK_POSITION beside KEY_URL.

The problem sits in buildLinkSpannable. For every label it calls dialogBody.indexOf(linkLabel, 0, true), so each search starts at index 0, ignores case, and knows nothing about the labels handled before it. That is enough for one distinctive label in a short body. It breaks down when a label is a common word, is used twice, or is contained in another label.

The common word is the easiest case to show. With the body "There is more here" and the label "here", the present search returns start 1, and end becomes 5. The user sees four letters inside "There" coloured as a link, while the actual "here" at index 14 stays plain. The search is correct as a substring search, but a dialog author means the word.

Repetition fails differently. With the body "Privacy here, cookies here" and the labels "here" and "here", both iterations find start 8 and end 12. Two ClickableSpans with different URLs then cover the same four characters, and the second "here" at 22 has none. The second URL probably never reaches the host, because the platform's link movement method normally acts on one span under the finger. A caller cannot repair this from outside, since nothing in the label list can say "the second one".

Containment is the third case. With the body "See Terms of use and Terms" and the labels "Terms" and "Terms of use", the present code spans 4 to 9 and 4 to 16. The first word belongs to both links, and the standalone "Terms" at 21 belongs to neither.

All three have the same cause: a label is matched without regard to word edges or to text that another link already holds. So I separate deciding where links go from setting the spans. placeDescriptionLinks returns a list of DescriptionLink objects, each with its label, URL, list position and start, and buildLinkSpannable only turns that list into spans. Fixing each symptom inside the existing loop would be smaller at first, but the loop would then need a cursor per label, an overlap check and a word check all mixed with the setSpan call.

Order matters for containment. If labels choose in list order, "Terms" takes the beginning of "Terms of use" and the longer label is left with nothing. So I let longer labels choose first. sortedByDescending is stable, which means labels of equal length keep their list order, and two identical labels therefore take the first and second occurrence in the order the caller gave them. withIndex runs before the sort, so getLinkUrl still receives the original index and URLs stay paired with their labels.

For word edges I prefer whole words rather than require them. Some languages write without spaces, and a label may deliberately name part of a compound word; such a label links today and should continue to do so. findLinkStart collects all occurrences, keeps the whole-word ones, and uses the full set only when there is no whole-word occurrence at all. That last condition is deliberate. If "here" is listed twice and the body is "There is more here", the second label should stay plain rather than fall back to the middle of "There". isWholeWord compares the characters on each side of an edge, so a label that starts or ends with punctuation does not fail because of its neighbour.

With those rules, "There is more here" gives the span 14 to 18. "Privacy here, cookies here" gives 8 to 12 for the first label and 22 to 26 for the second. "See Terms of use and Terms" gives 4 to 16 for "Terms of use" and 21 to 26 for "Terms". If the body holds only "Terms of use", the label "Terms" has no free text and stays plain. That is a visible difference from today, but one stretch of text with two destinations is never useful.

An empty label needs care, because indexOf finds it at 0. Today start and end are both 0 and the end > 0 check skips it. In the new code findOccurrences returns an empty list for it straight away, which also keeps the search loop from stepping through the body one index at a time. Moving the next search on by one index, rather than by the label length, is safe because overlapping candidates are rejected against the links already placed.

The breadcrumb condition also needs to change. It is end <= 0 now, so a missing five-letter label gives start -1 and end 4 and is dropped silently. Only an empty label or a missing one-character label logs anything. A label without a place is exactly what someone debugging a dialog wants to hear about, so I log whenever start is negative. The message text keeps its shape. Only the numbers for an empty label differ, -1 and -1 instead of 0 and 0. The logger may still be null, so the safe call remains.

The payload is the other half of making links reliable. At present it holds only KEY_URL, and getLinkUrl supplies a fallback for labels beyond the URL list, so a host with several such links receives identical payloads. Adding the label and its position lets the host tell them apart, and the position matters because repeated labels have equal text. The new keys sit next to KEY_URL, whose value is unchanged, so hosts that read only the URL are unaffected. createLinkSpan takes the placed link instead of a nullable URL, and the url?.let branch goes because the URL is never null there.

I considered asking callers for explicit character offsets, or for a new list type passed to createArguments. Offsets would be fragile, because matching is done on the converted body and not on the raw string, and they would have to be recomputed for each translation. A new parameter would also affect any Java caller, since the function has no generated overloads. The menu code already passes labels and URLs as two lists through linkInDescriptionCta and linkUrlInDescriptionCta, and it benefits without being touched.

Some comments become wrong and have to follow the code. The one on crashLogger names buildLinkSpannable as the place of the breadcrumb, and the one in the companion says that KEY_URL alone is public. The matching rules are now something a caller can rely on, so I document them on createArguments, point to them from invoke, and describe the payload on onDialogDescriptionLinkClick, where subclasses override it.

Tests should read the ClickableSpans from the body text and check their start and end for the three example bodies, including the reversed label order for "Terms" and "Terms of use". Others should cover a label found only inside a longer word, which must still be linked, a repeated label with a single occurrence, and an empty label. For the payload, a tap on the second "here" should report its own URL, the label "here" and position 1, and a label without a URL should still report an empty KEY_URL. With a logger set, a missing five-letter label should produce one breadcrumb.

@@ -5,6 +5,10 @@
  * and each button whose converted text is null. Each click handler reports to the host through
  * RenvaLioDialogCallback with the fragment tag and then dismisses. Every dismissal also reports
  * onDialogDismissed, so one button tap yields two callbacks.
+ *
+ * In-body links are given as labels. placeDescriptionLinks finds a place for each label in the
+ * converted body: longer labels choose first, whole words are preferred over parts of words, and
+ * no two links share text. A tapped link reports its URL, its label and the label's position.
  */
 package com.renvalio.widget
 
@@ -59,8 +63,8 @@
     private val binding: FragmentRenvalioDialogBinding get() = bindingLazy.value
 
     /**
-     * Set only by the two-argument newInstance; while null, the breadcrumb in buildLinkSpannable
-     * is skipped.
+     * Set only by the two-argument newInstance; while null, the breadcrumb that
+     * placeDescriptionLinks leaves for a label without a place is skipped.
      */
     private var crashLogger: CrashLogger? = null
 
@@ -161,44 +165,70 @@
     }
 
     /**
-     * Labels are matched against the converted body, the text actually shown, not against the raw
-     * argument string.
+     * Only sets the spans; placeDescriptionLinks decides where each link goes. Without any placed
+     * link the result is a plain copy of the body.
      */
     private fun buildLinkSpannable(dialogBody: CharSequence, linkLabelsInDescription: ArrayList<String>, linkLabelsUrlsInDescription: List<String>): SpannableString =
-        if (linkLabelsInDescription.isEmpty()) SpannableString(dialogBody)
-        else SpannableString(dialogBody).apply {
-            // Each label is searched case-insensitively from index 0, so only its first occurrence
-            // is linked, and a repeated label spans that same range again.
-            linkLabelsInDescription.forEachIndexed { index, linkLabel ->
-                val start = dialogBody.indexOf(linkLabel, 0, true)
+        SpannableString(dialogBody).apply {
+            placeDescriptionLinks(dialogBody, linkLabelsInDescription, linkLabelsUrlsInDescription).forEach { link ->
+                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the
+                // link.
+                setSpan(createLinkSpan(link), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+    /**
+     * Gives each label its own stretch of the body. Labels are matched against the converted body,
+     * the text actually shown, not against the raw argument string. A label that finds no free
+     * text is left out of the result and stays plain.
+     */
+    private fun placeDescriptionLinks(
+        dialogBody: CharSequence,
+        linkLabels: List<String>,
+        linkUrls: List<String>
+    ): List<DescriptionLink> {
+        val placedLinks = mutableListOf<DescriptionLink>()
+        // Longer labels choose first, so "Terms" cannot take the beginning of "Terms of use". The
+        // sort is stable, so a repeated label takes its occurrences in list order. The index is
+        // attached before sorting, which keeps each label paired with its URL.
+        linkLabels.withIndex()
+            .sortedByDescending { it.value.length }
+            .forEach { (position, linkLabel) ->
+                val start = findLinkStart(dialogBody, linkLabel, placedLinks)
                 val end = start + linkLabel.length
 
-                // Fires only when end is 0 or less. An empty label found at 0 gives start 0 and
-                // end 0, and a one-character label not found gives start -1 and end 0. A missing
-                // five-letter label gives start -1 and end 4, logs nothing, and is skipped by the
-                // check below.
-                if (end <= 0) crashLogger?.logBreadcrumb(
+                // A negative start means that the label is empty, is missing from the body, or has
+                // all its occurrences taken by other links.
+                if (start < 0) crashLogger?.logBreadcrumb(
                     "RenvaLioDialog Crumbs",
                     "Dialog Links; body:|{$dialogBody}| link:|{$linkLabel}| start:$start end:$end"
                 )
-
-                val linkUrl = getLinkUrl(linkLabelsUrlsInDescription, index)
-
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the
-                // link.
-                if (start >= 0 && end > 0) {
-                    setSpan(createLinkSpan(linkUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-
-    private fun createLinkSpan(url: String?): ClickableSpan {
-        // Built once per span and shared by every click. Calls from buildLinkSpannable never pass
-        // null, so their payload always holds KEY_URL.
+                else placedLinks.add(DescriptionLink(linkLabel, getLinkUrl(linkUrls, position), position, start))
+            }
+        return placedLinks
+    }
+
+    /**
+     * Returns the start of the first free occurrence of the label, or -1 when there is none.
+     * Occurrences inside a longer word count only if the body never has the label as a whole word,
+     * so "here" skips "There" when a separate "here" exists, even if that one is already taken.
+     */
+    private fun findLinkStart(dialogBody: CharSequence, linkLabel: String, placedLinks: List<DescriptionLink>): Int {
+        val occurrences = findOccurrences(dialogBody, linkLabel)
+        return occurrences
+            .filter { start -> isWholeWord(dialogBody, start, start + linkLabel.length) }
+            .ifEmpty { occurrences }
+            .firstOrNull { start -> placedLinks.none { it.overlaps(start, start + linkLabel.length) } }
+            ?: -1
+    }
+
+    private fun createLinkSpan(link: DescriptionLink): ClickableSpan {
+        // Built once per span and shared by every click. KEY_URL is always present, but empty when
+        // the label has no URL; the label and its position still identify the link then.
         val callbackArguments = Bundle().apply {
-            url?.let {
-                putString(KEY_URL, it)
-            }
+            putString(KEY_URL, link.url)
+            putString(KEY_LINK_LABEL, link.label)
+            putInt(KEY_LINK_POSITION, link.position)
         }
         return object : ClickableSpan() {
 
@@ -213,6 +243,48 @@
                 drawState.isUnderlineText = false
             }
         }
+    }
+
+    /**
+     * Returns the start of every occurrence of the label, ignoring case, in body order. An empty
+     * label would match at every index, so it counts as having no occurrence.
+     */
+    private fun findOccurrences(dialogBody: CharSequence, linkLabel: String): List<Int> {
+        if (linkLabel.isEmpty()) return emptyList()
+        val occurrences = mutableListOf<Int>()
+        var start = dialogBody.indexOf(linkLabel, 0, true)
+        while (start >= 0) {
+            occurrences.add(start)
+            start = dialogBody.indexOf(linkLabel, start + 1, true)
+        }
+        return occurrences
+    }
+
+    /**
+     * An edge of the range splits a word only when there is a letter or digit on both sides of it,
+     * so a label that begins or ends with punctuation is not rejected for its neighbours.
+     */
+    private fun isWholeWord(dialogBody: CharSequence, start: Int, end: Int): Boolean {
+        val splitsWordAtStart = start > 0 &&
+            dialogBody[start - 1].isLetterOrDigit() && dialogBody[start].isLetterOrDigit()
+        val splitsWordAtEnd = end < dialogBody.length &&
+            dialogBody[end - 1].isLetterOrDigit() && dialogBody[end].isLetterOrDigit()
+        return !splitsWordAtStart && !splitsWordAtEnd
+    }
+
+    /**
+     * A label that has found its place in the body. The position is the label's index in the list
+     * given to createArguments, and end is exclusive, as setSpan expects.
+     */
+    private class DescriptionLink(
+        val label: String,
+        val url: String,
+        val position: Int,
+        val start: Int
+    ) {
+        val end: Int = start + label.length
+
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean = otherStart < end && otherEnd > start
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -228,6 +300,10 @@
     /**
      * Overrides must call super to keep the notify-then-dismiss order. dismiss leads to onDismiss,
      * so the host gets onDialogDismissed after each click callback.
+     *
+     * The payload holds the link's URL under [KEY_URL], its label under [KEY_LINK_LABEL] and the
+     * label's index in the label list under [KEY_LINK_POSITION]. The URL is empty when the label
+     * was given none.
      */
     @CallSuper
     open fun onDialogDescriptionLinkClick(payload: Bundle) {
@@ -274,8 +350,8 @@
 
     companion object {
         /**
-         * Private, so outside code builds the Bundle through createArguments; KEY_URL alone is
-         * public so hosts can read the link payload.
+         * Private, so outside code builds the Bundle through createArguments; KEY_URL,
+         * KEY_LINK_LABEL and KEY_LINK_POSITION are public so hosts can read the link payload.
          */
         private const val KEY_TITLE = "title"
         private const val KEY_BODY = "body"
@@ -287,8 +363,20 @@
         private const val KEY_CTA_LINK_URL_IN_DESCRIPTION = "cta_link_url_in_description"
         private const val KEY_CANCELABLE = "cancelable"
         const val KEY_URL = "KEY_URL"
+        const val KEY_LINK_LABEL = "KEY_LINK_LABEL"
+        const val KEY_LINK_POSITION = "KEY_LINK_POSITION"
         private const val DIALOG_CUSTOM_VIEW = "dialog.custom_view"
 
+        /**
+         * Builds the arguments of the dialog.
+         *
+         * Each entry of [linkInDescriptionCta] turns one stretch of the body into a link, and
+         * [linkUrlInDescriptionCta] holds the URLs in the same order. Matching ignores case and
+         * prefers whole words. To link a word in several places, list it once per place; the
+         * entries then take its occurrences from first to last. Links never overlap: where two
+         * labels compete for the same text, the longer one gets it, and a label without any free
+         * text left stays plain.
+         */
         @JvmStatic
         fun createArguments(
             title: String,
@@ -326,6 +414,8 @@
         /**
          * Returns a [RenvaLioDialog] instance. Be sure to set a callback by implementing [RenvaLioDialogCallback] in either the
          * fragment that creates the dialog or your activity to receive an event when the dialog is dismissed.
+         *
+         * See [createArguments] for how the labels in [linkInDescriptionCta] are matched to the body.
          */
         operator fun invoke(
             title: String,
@@ -368,7 +458,8 @@
         @JvmStatic
         fun newInstance(args: Bundle, crashLoggerInstance: CrashLogger): RenvaLioDialog {
             return RenvaLioDialog().apply {
-                // The logger is a plain field and is not written into args.
+                // The logger is a plain field and is not written into args. It receives a
+                // breadcrumb for every description link label that finds no place in the body.
                 crashLogger = crashLoggerInstance
                 arguments = args
             }
